Pages in the rate-and-shelve flow have no dependable way to hold the next button back until the reader has done what the page asks. The base wires the button and leaves its enabled state to whatever the layout gives. A page can switch the button off itself, but only once the view exists, and that is forgotten whenever the view is rebuilt, for example on coming back from the following page or after a rotation. Let a page say at any time whether next is available, and have that answer last. Pages that say nothing must behave as today.

The base looks up rnr_next_button in onViewCreated, stores it in nextButton and attaches a click listener that calls onNextPressed. That is all it does with the button. Whether the button can be pressed is never considered, so a page that wants a rating or a shelf chosen first has to reach into the protected nextButton field and call setEnabled on it.

That works only in a narrow window. Before onViewCreated has run, nextButton is null, so a page that knows its answer early, say from its arguments, cannot express it. More importantly, the answer lives only on the Button object. The header comment says each next page replaces the content container with a back stack entry in a NewUserActivity. When a fragment is replaced that way its view is destroyed while the instance is kept, and pressing back builds a new view with a new button. The enabled flag is not part of what a View saves for itself, so the new button starts again from its layout.

The choice therefore belongs to the fragment, not to the widget. I want a protected method that takes the page's answer, keeps it in a field, and passes it on to the button if there is one. After the listener is attached, onViewCreated applies the kept answer to the freshly found button. A page can then call it from onCreate, from a list callback or from a click handler without caring which stage the view has reached.

The field has to be a Boolean with null meaning that the page has not chosen. A plain boolean starting at true looks simpler, but onViewCreated would then force every button to enabled, including one whose layout declares it disabled and whose page enables it later. I do not know that such a layout exists, and that is a reason not to override it. With null the base leaves the button alone, so existing pages, among them those built on RnRBaseFragment, get the same button state from this class as they do now.

Take a page that calls setNextButtonEnabled(false) before its view exists. Today it can only try nextButton.setEnabled(false), which throws a NullPointerException because the field is unset. With the new method the value false is stored, the null check skips the button, and onViewCreated then disables the button it finds. Now take a page that disables the button directly after its view is made, is replaced by another page and then returned to. Today the second button comes up as the layout declares it, normally enabled. If the page has used the new method, the field still holds false and the second button is disabled too.

A rotation or a process restart is a different case, because the fragment is built anew and the field would be null again. So onSaveInstanceState writes the choice when there is one, and onCreate reads it back when the key is present. Checking for the key matters: getBoolean on a missing key returns false, which would disable the button on a page that never asked for that. Leaving the key out for an unset choice keeps all three states distinct across recreation.

I read the state in onCreate and not in onViewCreated because onCreate runs once for an instance, ahead of any view. Restoring alongside the view could overwrite a newer answer: a page recreated while on the back stack has no view yet, may change its mind in the meantime, and should not have the older saved value put back on top when its view finally appears. A page that sets its answer in its own onCreate after calling super also wins over the saved one, which seems the right precedence.

While a page sits on the back stack, nextButton still refers to the button of the destroyed view. Calling the new method then sets a flag on a detached widget, which does no harm, and the kept value reaches the next button when it is created. I considered clearing nextButton when the view goes away, but the field is protected and a subclass may probably still touch it late, so I leave it as it is.

The click listener stays as it is. A disabled Button does not deliver taps to its listener, so onNextPressed needs no second check. The method only decides availability; it neither hides the button nor changes what next does. Moving on through loadFragment and the RnRLoadFragmentListener contract that MainActivity implements are not involved, so no host has to change. How clearly a disabled button looks disabled depends on its style, which is worth checking on a real page.

Tests should pin down the three states. A page that makes no choice keeps the layout's enabled value, both for a button declared enabled and for one declared disabled, and saves no key. A choice of false made before the view exists disables the button once it does. The same choice survives going forward and back, and survives recreating the activity. Finally, a later true enables the current button at once and replaces the earlier false in what is saved.

@@ -3,6 +3,10 @@
  * on through loadFragment. In a NewUserActivity the host's footer is hidden on creation, and each
  * next page replaces the main content container with a back stack entry. Any other host must
  * implement RnRLoadFragmentListener and load the page itself.
+ *
+ * A page may hold the next button back with setNextButtonEnabled. The choice belongs to the page,
+ * not to the button, so it outlives the view and is kept in the saved state. A page that never
+ * chooses gets the button as its layout declares it.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -22,7 +26,12 @@
 import com.selvivo.kindle.utils.UiUtils;
 
 public abstract class RnRFlowBaseFragment<T> extends GoodAbsListFragment implements LifecycleObserver {
+    private static final String STATE_NEXT_ENABLED = "rnr_next_enabled";
+
     protected Button nextButton;
+
+    // Null until the page makes a choice; the button then stays as the layout declares it.
+    private Boolean nextEnabled;
 
     protected RnRFlowBaseFragment(int contentLayoutId, int listViewId) {
         super(contentLayoutId, listViewId, false);
@@ -40,6 +49,19 @@
         getActivity().getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Brings back the page's choice for the next button when the fragment is rebuilt from saved
+     * state. There is no view yet, so onViewCreated applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means no choice was made, which is not the same as false.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,12 +70,24 @@
         nextButton.setOnClickListener(v -> {
             onNextPressed();
         });
+        // Each new view brings a new button, so the page's choice is applied again.
+        if(nextEnabled != null) {
+            nextButton.setEnabled(nextEnabled);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         getActivity().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        }
     }
 
     protected void loadFragment(Class fragmentClass, Bundle fragmentArgs, NewUserActivity.NuxStates nuxState) {
@@ -81,6 +115,18 @@
         }
     }
 
+    /**
+     * Sets whether the reader can move on from this page. It may be called before the view exists
+     * or while the page is on the back stack; the button follows as soon as it is created.
+     */
+    protected void setNextButtonEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if(nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    /** Called when the next button is pressed, which a disabled button does not allow. */
     abstract void onNextPressed();
 
     /**
